The panic button settings keep showing the name of the chosen trigger app after the user leaves the screen, uninstalls that app and comes back. The screen should then show no app, so that nobody relies on a trigger that is gone.

The name of the trigger app is computed once, in `onCreateView`, from the package stored under `PREF_TRIGGER_PACKAGE`. When the user goes to the launcher or the system settings and returns, the fragment normally keeps its view, so only `onResume` runs, and that sets the title but not `panicButtonAppName`. The text therefore describes the device as it was when the view was built. The selection dialog has a similar weakness: its click handler shows `labels[which]`, a label taken when the list was built, even if that app has been removed while the dialog was open.

I want one function that reads the stored package and sets `panicButtonAppName` from `appLabel`, which gives null for a package that is no longer installed. Calling it from `onResume` covers the first display too, because a newly created view is followed by `onResume` before the user can work with it, so the assignment in `onCreateView` becomes redundant. A receiver for package removal would also notice an uninstall while the screen stays resumed, for instance in split screen, but that is much more machinery for a rare case.

Take a stored package `com.example.trigger` labelled "Trigger". At present the screen shows "Trigger", and still shows it after the app is uninstalled and the user returns. With the refresh, `onResume` gets null from `appLabel` and the name is cleared. If the app is merely updated under a new label, the new label appears on return.

I leave the stored package alone: `PanicButtonConfigActivity` reads the same preference, and keeping it means that the choice shows again if the app is reinstalled. The dialog handler has to store the pick before refreshing; `apply()` updates the in-memory values at once, so the following read sees it. A test should choose an installed package, remove it from the package manager, pause and resume the fragment, and expect `panicButtonAppName` to be null while the preference is unchanged.

@@ -31,7 +31,6 @@
         val binding = FragmentPanicButtonSettingsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.eventListener = this
-        binding.panicButtonAppName = appLabel(prefs.getString(PREF_TRIGGER_PACKAGE, null))
         mapOf(binding.panicButtonSettingsExitAppCheckbox to PREF_EXIT_APP,
             binding.panicButtonSettingsClearAppDataCheckbox to PREF_CLEAR_APP_DATA,
             binding.panicButtonSettingsUninstallCheckbox to PREF_UNINSTALL).forEach { (switch, key) ->
@@ -45,6 +44,16 @@
         super.onResume()
         hideFab()
         requireActivity().title = getString(R.string.panic_button_app)
+        showTriggerApp()
+    }
+
+    /**
+     * Shows the name of the app chosen to trigger the panic response, as the device has it now.
+     * Done on every resume, as the app can be uninstalled or renamed while the user is away
+     * from this screen; the choice itself is kept, so it shows again if the app is reinstalled.
+     */
+    private fun showTriggerApp() {
+        binding?.panicButtonAppName = appLabel(prefs.getString(PREF_TRIGGER_PACKAGE, null))
     }
 
     override fun onDestroyView() {
@@ -87,7 +96,7 @@
             .setTitle(R.string.panic_button_app)
             .setItems(labels.toTypedArray()) { _, which ->
                 prefs.edit().putString(PREF_TRIGGER_PACKAGE, apps[which]).apply()
-                binding?.panicButtonAppName = labels[which]
+                showTriggerApp()
             }
             .show()
     }
